The HiSavana interstitial always passes the SDK's reward callback on to the caller's show listener, with an empty reward. Games that treat interstitials as plain full-screen ads have no way to turn that off. They get reward events they never asked for and must filter them out themselves. A per-ad switch is wanted that stops reward callbacks from reaching the caller, with today's behaviour kept as the default.

Today `InterstitialLoadListener.onRewarded` checks only that a show helper is bound. If one is, it calls `showHelper.onRewarded(new AdMobRewardedAd.Reward(null))`. So whenever the SDK reports a reward during an interstitial show, the caller's `GameAdShowListener2` gets a reward event that carries nothing useful. Nothing on `HiSavanaInterstitialAd` lets the game opt out. The game can only ignore these events in its own listener, and it probably has to do the same for every other network's interstitial.

The listener is a static nested class, created fresh in `doLoad`. The outer ad keeps the newest one in `loadListener`, and `showAdView` binds the show helper to it just before `ad.show(activity)`. That binding point is the natural place to apply a setting. I will give the ad a public `setRewardCallbackEnabled(boolean)` that returns the ad, so it can sit in a call chain, backed by a field that defaults to true. The listener gets its own `forwardReward` flag. `showAdView` copies the ad's setting onto the listener right before it binds the helper, and `onRewarded` forwards only when that flag is set. Copying at show time, rather than having the listener read the ad, fits the class as it is: the listener is static and holds no reference to the ad. It also freezes the choice for the whole show, so toggling while the interstitial is on screen does not split one show's behaviour. I am not using a builder option, because the builder only shapes construction, and a game may well want to change this per placement at run time. Suppressing the reward inside `AdShowHelper` would also be wrong, because that helper is probably shared with other networks' ads.

The default stays true, so an ad that never calls the setter behaves exactly as now. Suppose the setting is left alone and the SDK fires onRewarded after a show: the helper still receives `onRewarded` with a `Reward` built from null, just as today. Now suppose the game calls `setRewardCallbackEnabled(false)` and then shows. The same SDK onRewarded reaches `forwardReward == false` and is dropped, and the caller sees no reward event. The onShow, onClicked and onClosed callbacks are untouched either way, so the show cycle and the helper detaching in onClosed work as before.

There are a few edge cases. If `doLoad` never ran, `loadListener` is null, nothing is shown and the setting is irrelevant. When a new load replaces the listener, its flag starts at true, but the next `showAdView` overwrites it with the ad's current setting anyway. If the setter is called after `show`, the change applies from the next show. The doc comments say this.

A test should show the ad twice on one listener: first with the default, expecting one `onRewarded` on the helper, then after disabling, expecting none. It should also confirm that `onClosed` still reaches the caller in the disabled case.

@@ -26,6 +26,20 @@
 public class HiSavanaInterstitialAd extends BaseAd {
 
     private InterstitialLoadListener loadListener;
+
+    /**
+     * Whether the SDK's onRewarded callback is passed on to the caller's listener. On by default.
+     */
+    private boolean rewardCallbackEnabled = true;
+
+    /**
+     * Turns forwarding of the SDK's reward callback on or off. The setting is taken when the ad is
+     * shown, so it applies from the next show on.
+     */
+    public HiSavanaInterstitialAd setRewardCallbackEnabled(boolean enabled) {
+        this.rewardCallbackEnabled = enabled;
+        return this;
+    }
 
     private HiSavanaInterstitialAd(InterstitialBuilder builder) {
         super(builder);
@@ -122,9 +136,15 @@
             bindShowHelper(null);
             ad = null;
         }
+        /**
+         * Whether onRewarded reaches the show helper. Set from the ad before each show.
+         */
+        private boolean forwardReward = true;
+
         @Override
         public void onRewarded() {
-            if (showHelper != null) {
+            // Dropped when the ad turned reward forwarding off for this show.
+            if (showHelper != null && forwardReward) {
                 // The reward is passed as an AdMobRewardedAd.Reward built from null.
                 showHelper.onRewarded(new AdMobRewardedAd.Reward(null));
             }
@@ -150,6 +170,9 @@
         // callback.
         if(loadListener != null){
             AdShowHelper showHelper = new AdShowHelper(showListener, showCallback, new ErrorInfoBuilder().setAdType(adType).setAdUnitId(adUnitId).build(), tag);
+            // The reward setting is copied onto the listener so it holds for this show even if it
+            // changes while the ad is on screen.
+            loadListener.forwardReward = rewardCallbackEnabled;
             // The helper is bound before show so the SDK's onShow already finds it.
             loadListener.bindShowHelper(showHelper);
             ad.show(activity);
